The loop in LabelOverlayTask that fills the layer popup is harder to follow than it should be. The test for a repeated frame sits inline as a nested loop driven by a flag, the preview crop is worked out once for the horizontal axis and again for the vertical, and the preview limit of 50 is a bare number in six places. Simplify this so that each rule is stated once and the limit can be adjusted without the copies drifting apart. The popup must keep the same entries, order, labels, previews and placement.

The loop in run does two pieces of work before it can build an entry. It decides whether the layer repeats the frame of an earlier one, and it works out which part of the layer the preview shows. Both are spelled out in place, so someone who only wants to know what goes into the list has to read through a second loop and four lines of arithmetic first. Nothing here gives a wrong result. The weakness is that the rules are buried and partly written twice.

The repeated-frame test is the heavier of the two. It sets a duplicate flag to false, walks the indices below i, sets the flag to true on a match, breaks, and then tests the flag to continue the outer loop. All of that answers one yes-or-no question about a layer and its index. A method that returns true at the first match and false at the end needs neither the flag nor the break, and the loop in run then reads as the comment above it already does: skip layers whose frame equals the frame of an earlier layer.

The crop has a different problem. The lines for x and y are the same formula with different fields, and so are the lines for width and height. The limit of 50 appears in all four, twice as (short) 50 and twice as a plain 50, and then two more times as the arguments to SizeBoundsWrapper. Anyone who changes the preview size has to find all six. Missing one would leave the crop and the box around it disagreeing, with no compile error to point at it.

I therefore want one named limit, PREVIEW_SIZE, and two small per-axis methods, one for where the crop starts and one for how long it is. The short cast can go with the literals. Both results are assigned to int today, and Math.min with a short 50 and an int or narrower frame size already yields an int, so an int constant gives the same value. The methods take int parameters, which accept whatever the existing int assignments accept from peakX, frameWidth and their vertical counterparts.

I considered testing each layer against the frames list instead, since it holds exactly the layers that were kept and would mean fewer comparisons. The answer should be the same, because equal origin and size carries over from one layer to the next. It would, however, need a way to read elements from ObjectList, and this code only adds to it. Comparing through model.getLayer keeps the established access path and the established handling of null earlier layers, so I stay with that. A set keyed on the four values would bring in a key type for very little gain.

A worked case for the crop is peakX 100 with frameWidth 80. Today x is 100 minus 50 / 2, which is 75, and width is the smaller of 50 and 80 - 75, which is 5. With the new methods, previewStart(100, 80) returns 75 and previewLength(75, 80) returns 5. On a frame smaller than the limit, say peakY 20 with frameHeight 30, the present lines give y as 20 - 15 = 5 and height as the smaller of 50 and 25, so 25. The shared methods give 5 and 25 as well.

For the repeated-frame test, take three layers where the first and third share origin and size and the second differs. At index 2 the present code matches at j equal to 0, sets the flag and continues, so the list gets two entries. The new method returns true at the same comparison and the layer is skipped in the same way. At index 0 there is nothing earlier to compare, so the answer is false and the first layer with any given frame is always the one kept.

Some edges I leave exactly as they are. A peak close to the left or top gives a negative start, for example peakX 10 with frameWidth 640 gives -15, and the new method does not clamp it. A null earlier layer is still passed over, while a null current layer still fails as it does now. Changing either would alter behaviour, which is not the aim here.

The order of entries matters beyond this method. SelectionListener3 receives this task together with frames, and on a selection it stores the chosen layer in args[0] and hands its bounds to options. The entry and the layer must therefore still be added together, once per kept layer, and those two calls stay side by side. The local alias for model also goes, since it only shadows the final field of the same name, and run and the new method can then read the same field directly.

A test should pin down the kept entries for a model with repeated frames, including one where the repeat is not adjacent and one where two layers share a size but differ in origin. For the crop it should cover a peak near the far edge, a frame smaller than the limit and a peak near the start, checking both axes with different numbers so that swapped arguments would show. The new methods are private, so such checks would go through run and the list it builds.

@@ -11,6 +11,11 @@
  * A task that shows a popup list of the document's layers, one entry per distinct frame.
  */
 public final class LabelOverlayTask extends BaseAction {
+    /**
+     * The largest width and height of a layer preview, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 50;
+
     public final LabelHost host;
 
     /**
@@ -42,30 +47,17 @@
         final ThemeFactory theme = AppContext.defaultTheme;
         final StyledTextConfig style = new StyledTextConfig(theme);
         final ExpandableListView list = new ExpandableListView(style, 16);
-        final LayerManager model = this.model;
         final ObjectList<InnerRecord> frames = new ObjectList<>(model.layers.size, 0);
         for (int i = 0; i < model.layers.size; ++i) {
             final InnerRecord layer = model.getLayer(i);
 
             // Skip layers whose frame equals the frame of an earlier layer
-            boolean duplicate = false;
-            // Each layer is compared by origin and frame size against every earlier layer, so the
-            // first layer with a given frame is the one kept. Null earlier layers are passed over.
-            for (int j = 0; j < i; ++j) {
-                final InnerRecord other = model.getLayer(j);
-                if (other != null && layer.originX == other.originX && layer.originY == other.originY && layer.frameWidth == other.frameWidth && layer.frameHeight == other.frameHeight) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate) continue;
+            if (repeatsEarlierFrame(layer, i)) continue;
 
-            // The preview crop is centred on the peak. With peakX 100 and frameWidth 80, x is 100
-            // - 50/2 = 75 and width is min(50, 80-75) = 5.
-            final int x = layer.peakX - Math.min((short) 50, layer.frameWidth) / 2;
-            final int y = layer.peakY - Math.min((short) 50, layer.frameHeight) / 2;
-            final int width = Math.min(50, layer.frameWidth - x);
-            final int height = Math.min(50, layer.frameHeight - y);
+            final int x = previewStart(layer.peakX, layer.frameWidth);
+            final int y = previewStart(layer.peakY, layer.frameHeight);
+            final int width = previewLength(x, layer.frameWidth);
+            final int height = previewLength(y, layer.frameHeight);
             String name = layer.name;
             // A layer without a name gets the translated fallback text.
             if (name == null) name = LogSettings.logger.translate("unnamed[i18n]: unnamed");
@@ -75,9 +67,9 @@
             final ImageDrawable image = layer.getBounds();
             final CellLayout picture = GameUtils.centerWrap(new FixedSizeCell(x, y, width, height, image));
             final CompositeAction sprite = GameUtils.createSpriteList(CheckerboardRenderer.INSTANCE, picture);
-            // The preview is drawn over a checkerboard, bounded to 50 by 50 and wrapped with
-            // margins -8, 8, 5 and 5.
-            list.addItem(label, new MarginWrapper(new SizeBoundsWrapper(50, 50, sprite), -8, 8, 5, 5), null);
+            // The preview is drawn over a checkerboard, bounded to PREVIEW_SIZE both ways and
+            // wrapped with margins -8, 8, 5 and 5.
+            list.addItem(label, new MarginWrapper(new SizeBoundsWrapper(PREVIEW_SIZE, PREVIEW_SIZE, sprite), -8, 8, 5, 5), null);
             frames.add(layer);
         }
         list.model = new SelectionListener3(this, frames);
@@ -87,4 +79,34 @@
         // bounds.
         app.addChildAt(list, bounds.getAbsoluteX() + 3, bounds.getAbsoluteY() + 6);
     }
+
+    /**
+     * Returns whether any layer before index has the same origin and frame size as the given
+     * layer. Null earlier layers are passed over.
+     */
+    private boolean repeatsEarlierFrame(InnerRecord layer, int index) {
+        for (int i = 0; i < index; ++i) {
+            final InnerRecord other = model.getLayer(i);
+            if (other != null && layer.originX == other.originX && layer.originY == other.originY && layer.frameWidth == other.frameWidth && layer.frameHeight == other.frameHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the preview crop starts along one axis, centred on the peak. With peak 100
+     * and frame size 80 this is 100 - 50/2 = 75.
+     */
+    private static int previewStart(int peak, int frameSize) {
+        return peak - Math.min(PREVIEW_SIZE, frameSize) / 2;
+    }
+
+    /**
+     * Returns the length of the preview crop along one axis, which ends at the frame's edge at
+     * the latest. With start 75 and frame size 80 this is min(50, 80-75) = 5.
+     */
+    private static int previewLength(int start, int frameSize) {
+        return Math.min(PREVIEW_SIZE, frameSize - start);
+    }
 }
